In the player, a gesture only ends when the last finger lifts or a third finger lands. If the system cancels the touch instead, nothing the gesture changed is put back. A third finger has the opposite fault: the restore runs again for every event while three fingers are down, and the fingers left afterwards start steering again. Every gesture should end exactly once, including when it is cancelled. After a third finger, the rest of that touch should do nothing until a fresh one begins. A cancelled touch must not resume playback once the screen has stopped.

The branch for the player target sends each event to detectors by pointer count, then checks whether the gesture is over. That check is true for `ACTION_UP` or for a pointer count of 3 or more. Everything that undoes the gesture sits behind it: `PlayerActivity.resetGestureState`, setting `controllerAutoShow` back to true, and the conditional `play()`. A touch can also finish with `ACTION_CANCEL`, when a parent view or the system takes it over, and no lift follows in that case. The check misses this ending entirely.

Take a one-finger drag that gets cancelled: a down, some moves, then a cancel, all with pointer count 1. Today the cancel goes to the tap, seek and vertical detectors. The check then compares the action, 3 for a cancel, with 1 for an up, and the count 1 with 3. Both parts are false, so the restore is skipped. The player keeps whatever state the gesture left until some later touch ends properly. With the new condition the same cancel counts as cut short, all four detectors are cancelled and the restore runs once.

The third finger fails in the other direction. Suppose one finger lands, then a second, then a third, followed by two moves, and the fingers lift one by one. The third landing, both moves and the first lift all carry a pointer count of 3, so the restore runs four times, and the final `ACTION_UP` makes it five. Between those, the events with two fingers still reach the zoom detector, so a gesture that was supposed to be over goes on steering. In the new flow the landing of the third finger restores once and every later event of that touch is swallowed.

Both faults come from the code having no notion that a gesture has already ended. I keep a private `gestureEnded` flag on the listener, cleared on `ACTION_DOWN` and set when the restore starts. Down is the right place to clear it because it is the one action that opens every touch, while pointer lifts can leave fingers behind. The flag starts as false, so a listener attached in the middle of a touch still handles the events it gets.

Simply adding `ACTION_CANCEL` to the existing condition would cover the first fault and is the smallest option. It would leave the repeated restores, though, and it has a subtler gap. With two fingers down, a cancel reaches only the zoom detector. The one-finger detectors saw the first finger land and would never learn that the touch is over. A platform `GestureDetector` keeps a long-press timer running from the down, so it could fire after the restore, with nobody touching the screen and no lift to undo it.

That is why a gesture that is cut short is cancelled in all four detectors. The third finger needs it even more: it arrives as a pointer-down rather than a cancel, so there I have to pass on a copy of the event whose action is `ACTION_CANCEL`. I work on a copy because the incoming event belongs to the view system, and I recycle it once the detectors are done. The same helper serves a real cancel, where the copied action is what it already was.

An ordinary lift must not take that path. The tap detector gets the `ACTION_UP` today and probably waits a moment afterwards to tell a single tap from a double tap. Cancelling it at that point would drop the pending tap. So the lift still goes through the one-finger branch, in the same order of tap, seek and vertical, and only sets the flag and runs the restore. A plain tap or swipe therefore behaves as it does now.

Order matters too. The detectors are cancelled before the restore, because a zoom in progress ends through its detector's own callback, and that callback should not run after the state has been put back. `handler.pointerCount` is still assigned before any of this, for swallowed events as well, so anything reading it sees the true count.

Handling cancel brings one new risk, in the resume step. A touch can be cancelled because the user is leaving the player, and then an unconditional `play()` could start sound behind a screen that has already stopped. For a cancel I therefore resume only if the activity's lifecycle is at least `STARTED`, which still covers a paused but visible window. Lifts and third fingers keep the present rule, `wasPlaying` alone. If the cancel comes before the stop, playback resumes and the activity's own stop handling probably takes over; that is worth checking in `PlayerActivity`.

`PlayerActivity` attaches this listener to the player view with its gesture handler and kind 2, so the flag belongs to one view and one stream of touches. The constructor stays as it is, and so does the `true` returned for this kind, so every event is still consumed, including the swallowed ones. The header comment describes when the restore happens, so it has to name all three endings.

A test should drive the listener with built `MotionEvent`s. A cancel with one pointer and another with two should each restore once and reach all four detectors. The three-finger sequence should restore once, give the zoom detector nothing more after its cancel, and work normally again after the next down. A plain tap must reach the tap detector as an up with no cancel after it. Lastly, with `wasPlaying` true, a cancel should call `play()` in the `STARTED` state and not in `CREATED`.

@@ -2,14 +2,16 @@
  * Handles touches for three kinds of target. Kind 0 casts the target to a SearchView and may hide
  * the keyboard. Kind 1 casts it to a TextInputLayout and turns a finger lift on the field into a
  * click on its end icon. Any other kind casts it to a GestureHandler: it sends each event to the
- * gesture detectors by pointer count, and when the gesture ends it restores the player and
- * activity state the gesture changed. Only the last kind consumes events.
+ * gesture detectors by pointer count, and once per gesture, when it ends, it restores the player
+ * and activity state the gesture changed. A gesture ends when the last finger lifts, when a third
+ * finger lands or when the touch is cancelled. Only the last kind consumes events.
  */
 package com.google.android.material.search
 
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import dev.dordatec.nextplayer.feature.player.HideControlsDelayed
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class TouchListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
+    // Used only for a GestureHandler target. True from the moment a gesture ends until the next
+    // touch begins, so that what is left of a touch neither steers the player nor restores its
+    // state a second time.
+    private var gestureEnded = false
+
     override fun onTouch(v: View?, event: MotionEvent) = when (kind) {
         0 -> {
             val searchView = target as SearchView
@@ -49,22 +56,31 @@
             val handler = target as GestureHandler
             // The count is stored on the handler for every event, before any detector sees it.
             handler.pointerCount = event.pointerCount
+            // The first finger of a new touch begins a new gesture, however the last one ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureEnded = false
+            }
+            // A cancelled touch gets no ACTION_UP, and a third finger ends the gesture at once.
+            val cutShort = event.actionMasked == MotionEvent.ACTION_CANCEL || event.pointerCount >= 3
             // One finger feeds the tap, seek and vertical detectors in that order. Two fingers
-            // feed only the zoom detector. Three or more reach no detector and go straight to the
-            // reset below.
-            when(event.pointerCount) {
-                1 -> {
+            // feed only the zoom detector. A gesture that is cut short is cancelled in all four,
+            // and after its end no detector sees the rest of the touch.
+            when {
+                gestureEnded -> Unit
+                cutShort -> cancelDetectors(handler, event)
+                event.pointerCount == 1 -> {
                     handler.tapGestureDetector.onTouchEvent(event)
                     handler.seekGestureDetector.onTouchEvent(event)
                     handler.verticalGestureDetector.onTouchEvent(event)
                 }
-                2 -> {
+                event.pointerCount == 2 -> {
                     handler.zoomGestureDetector.onTouchEvent(event)
                 }
             }
-            // ACTION_UP comes only when the last finger lifts. A third finger also ends the
-            // gesture at once.
-            if (event.action == MotionEvent.ACTION_UP || event.pointerCount >= 3) {
+            // ACTION_UP comes only when the last finger lifts. Whichever end comes first is the
+            // only one that restores the state.
+            if (!gestureEnded && (cutShort || event.action == MotionEvent.ACTION_UP)) {
+                gestureEnded = true
 
                 val activity = handler.activity
                 PlayerActivity.resetGestureState(activity)
@@ -94,9 +110,14 @@
 
                 handler.playerView.controllerAutoShow = true
 
+                // The touch may have been cancelled because the user left the player. Playback
+                // must not start again behind a screen that has already stopped.
+                val leftPlayer = event.actionMasked == MotionEvent.ACTION_CANCEL &&
+                    !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
                 // Playback resumes only if it was playing before the gesture. The flag and the
                 // active gesture are then reset for the next touch.
-                if (handler.wasPlaying) {
+                if (handler.wasPlaying && !leftPlayer) {
                     handler.playerView.player?.play()
                 }
 
@@ -108,4 +129,18 @@
             true
         }
     }
+
+    // Tells every detector that the touch is over, also those that the current pointer count would
+    // leave out. Otherwise a long press still pending from the first finger could fire after the
+    // state has been restored. Not for a plain lift: that would drop a tap still being confirmed.
+    private fun cancelDetectors(handler: GestureHandler, event: MotionEvent) {
+        // The event belongs to the view system, so only a copy has its action changed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        handler.tapGestureDetector.onTouchEvent(cancelEvent)
+        handler.seekGestureDetector.onTouchEvent(cancelEvent)
+        handler.verticalGestureDetector.onTouchEvent(cancelEvent)
+        handler.zoomGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
